The Google sign-in helper can only sign a user in through the interactive sign-in Intent. An app that wants to restore an earlier Google sign-in at startup has to show the account picker every time. It also has no way to ask whether an account is already signed in on the device.

The helper should be able to restore a previous sign-in without UI, and to report the account already signed in on the device. Both should respect the existing "Google sign-in enabled" setting, the way sign-out and revoke already do.

Today the helper offers four operations. getSignInIntent2 builds a fresh GoogleSignInClient and returns its sign-in Intent. getSignedInAccountFromIntent2 turns the activity result into a Task. signOut and revokeAccess return a Task only when getSettingsButler().isGoogleSignInEnabled() is true, and null otherwise. The only way to get an account is the interactive flow. A caller that wants to keep a returning user signed in has to launch the picker again on every start, which is the gap I want to close.

Google Sign-In already provides the two pieces this needs. GoogleSignInClient.silentSignIn() returns a Task that completes with the account without showing UI. GoogleSignIn.getLastSignedInAccount(context) synchronously returns the account cached on the device, or null. Both belong in this class, because this class owns the client options: the requested ID token for the configured client id and the email. A silent sign-in has to use exactly those options, so it should go through getGoogleSignInClient. It should not build its own client elsewhere.

For gating I follow signOut and revokeAccess. When isGoogleSignInEnabled() is false, silentSignIn returns null instead of a Task, and getLastSignedInAccount returns null. I considered returning a failed Task when sign-in is disabled. That would make silentSignIn behave differently from the two existing Task methods, whose comments already tell callers to null-check. Keeping the same contract means one rule covers every gated method.

getLastSignedInAccount also returns null when Google sign-in is disabled, not just when nobody is signed in. Otherwise a disabled configuration could still surface a stale account and lead the app to treat the user as signed in through a provider it has turned off. For both methods, null now means "no usable Google account".

One caveat belongs in the comments. The cached account from getLastSignedInAccount may carry an expired ID token, so it suits a quick "is someone signed in" check. silentSignIn is the call to use when a current token has to go to a backend. If the cached grant no longer matches the requested options, for example because the client id in settings changed, silentSignIn fails. The caller should then fall back to getSignInIntent2. I extend the comment on getSignInIntent2 to describe that order: try silent first, then interactive.

Examples. Take a device where the user signed in on an earlier run and the setting is enabled. Today there is no non-interactive path at all, so the caller gets an Intent and the picker appears. With the new methods, silentSignIn(context) returns a Task that completes with the account and a fresh ID token, and getLastSignedInAccount(context) returns the cached account. With the setting disabled, both return null, just as signOut(context) and revokeAccess(context) already do.

The other work is small. I need an import for GoogleSignInAccount, because getLastSignedInAccount returns that type. The other methods return raw Task, so silentSignIn stays raw to match their style. The header comment currently says that only sign-out and revoke are gated, and that becomes incomplete, so I update it. The new methods live only on this class, not on GoogleSignInProvider, and they carry no @Override. The module that builds GoogleSignInHelper() probably exposes it as the provider interface, so callers working through that type still have to be checked. They will need a cast or a later interface change to reach these methods. Nothing existing changes: the constructor, the injected field and every current return value stay as they are.

A test should check three things with the settings butler mocked. First, silentSignIn and getLastSignedInAccount both return null and never touch the client while isGoogleSignInEnabled() is false. Second, with the setting enabled, silentSignIn delegates to a client built with the configured client id. Third, getLastSignedInAccount passes through whatever GoogleSignIn reports, including null when no one is signed in.

@@ -2,8 +2,9 @@
  * Implements GoogleSignInProvider on top of Google Sign-In. Each call builds a fresh
  * GoogleSignInClient whose options ask for an ID token with the configured client id and for the
  * user's email. Those settings come from settingsButler, which Dagger injection fills in the
- * constructor; reading it before then throws. Sign-out and revoke run only while the settings
- * report Google sign-in as enabled, and otherwise return null instead of a Task.
+ * constructor; reading it before then throws. Silent sign-in, sign-out and revoke run only while
+ * the settings report Google sign-in as enabled, and otherwise return null instead of a Task; the
+ * cached last signed-in account is likewise reported as null while it is disabled.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
@@ -49,10 +51,23 @@
     public Intent getSignInIntent2(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The sign-in Intent is started for a result, and its result data is what
-        // getSignedInAccountFromIntent2 reads.
+        // getSignedInAccountFromIntent2 reads. Callers that only want to restore an earlier
+        // sign-in can try silentSignIn first and fall back to this Intent if it fails.
         Intent signInIntent = getGoogleSignInClient(activity).getSignInIntent();
         Intrinsics.checkNotNullExpressionValue(signInIntent, "getSignInIntent(...)");
         return signInIntent;
+    }
+
+    public Task silentSignIn(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Restores an earlier sign-in without showing any UI. The Task completes with the account
+        // and a fresh ID token, or fails when the user has to pick an account again, in which
+        // case callers should start getSignInIntent2. Same gating as signOut.
+        if (getSettingsButler()
+                .isGoogleSignInEnabled()) {
+            return getGoogleSignInClient(context).silentSignIn();
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +94,18 @@
         return null;
     }
 
+    public GoogleSignInAccount getLastSignedInAccount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Synchronous look-up of the account cached on the device by an earlier sign-in. Its ID
+        // token may have expired, so use silentSignIn when a current token is needed. Returns null
+        // when nobody is signed in or when Google sign-in is disabled.
+        if (getSettingsButler()
+                .isGoogleSignInEnabled()) {
+            return GoogleSignIn.getLastSignedInAccount(context);
+        }
+        return null;
+    }
+
     public final ISettingsButler getSettingsButler() {
         ISettingsButler settingsButler = this.settingsButler;
         // Kotlin lateinit pattern: throws UninitializedPropertyAccessException if injection has
